The feedback screen test only ever sends one piece of feedback successfully, and then stops. Nothing checks that the screen can be used again right after a successful send. A second message typed into the cleared field should go out as well, with its own thank-you message and analytics event. The server should keep both messages trimmed and in the order they were sent. It should not overwrite the first or drop the second. This matters because users often send more than one note, and a broken reset after a successful send would go unnoticed.

The one test there is walks the send button through blank input, no network, an unreachable API and a working stub. Its only successful path is the last step. There it clicks `tvSend`, waits with `idleUntil` until `etFeedback` is empty, and then checks four things. It checks the latest toast. It checks that `events.get(0)` is a "Feedback_click" with the trimmed text. It checks that `server.getData().getAsJsonArray("feedback").get(0)` holds "More stores please", and that `shownToastCount()` is 1. Because every assertion reads index 0 and the toast count is 1, the test only says something about the first success. It cannot tell apart a screen that keeps working and one that breaks after its first send.

I want a second test that sends twice in a row on a healthy network. The first message is plain and the second has spaces around it. I check that both arrive as separate entries, trimmed and in order, with one event and one thank-you toast each. The existing long test is already about failure states and the text surviving them. Putting repeated success into a test of its own keeps each one readable and keeps the failure modes from getting mixed up.

Both tests, and each send in the new one, would repeat "click, then wait until the field is empty". So I pull that pair into a small private helper, `sendAndAwaitClear`. It takes the binding, clicks `tvSend`, and waits with the same `idleUntil` condition the test uses today. The comment explaining why a cleared field marks a successful send moves onto the helper. The helper takes only the binding and no text on purpose. In the existing test, the text typed before going offline has to stay in the field and be resent, so the helper must not set the text again. The existing test keeps all of its assertions. Only its click-and-wait pair becomes a helper call.

In the new test I clear the logged events and reset `ShadowToast` first, so the counts start at zero. Then I send "Add dark mode" and " Faster levels " in turn. Today no test covers this. With the new test, the server's "feedback" array should have size 2, with "Add dark mode" at index 0 and "Faster levels" at index 1. The events list should hold two "Feedback_click" entries with the same two trimmed strings, and `shownToastCount()` should be 2 with "Thank you for your feedback" as the latest. If the screen failed to accept a second message, the helper's wait would never end. If the server stored only the last message, the size check would fail. If the app stopped trimming after the first send, the index 1 value would still carry its spaces.

The exact size assertion relies on the stub starting empty for each test. That is probably so, since the existing test reads entry 0 as its own message after restarting the server on the same port. The new test does not stop or restart the server, so it uses the one the base class provides as it is. The events list is the same object the existing test clears. Clearing it at the start keeps any event logged while opening the activity out of the counts.

Holding the array needs `JsonArray` from Gson. The test already calls `getAsJsonArray` on the server's data, so Gson is already a dependency and only the import is new. Pair, Bundle and FirebaseAnalytics are already imported.

The lambda inside the helper captures the `views` parameter. That parameter is effectively final, so it compiles the same way the inline lambda does now. The header comment only described the four-state walk. I add a sentence about the second test so the comment stays true.

I leave the blank and offline cases alone, and I add no assertions about what the app does there beyond what is already checked. The new test only states facts the existing success path already establishes for one send, now applied to two.

@@ -2,7 +2,8 @@
  * Walks FeedBackActivity's send button through four states: blank input, no network, an
  * unreachable API and a working stub server. The text stays in the field across the failing sends,
  * so each later click resends it. The server is stopped and restarted on the same port so that the
- * base URL the app uses still points at it.
+ * base URL the app uses still points at it. A second test sends twice in a row to check that the
+ * screen keeps working after a successful send and that the server keeps both messages in order.
  */
 package com.garvitro.keyrush.feedback;
 
@@ -20,6 +21,7 @@
 import com.garvitro.keyrush.apistub.ApiStubServer;
 import com.garvitro.keyrush.databinding.ActivityFeedbackBinding;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +65,7 @@
         ShadowToast.reset();
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         events.clear();
-        views.tvSend.performClick();
-        // A cleared field marks a successful send, so the test waits on that.
-        idleUntil(() -> views.etFeedback.getText().length() == 0);
+        sendAndAwaitClear(views);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("Feedback_click", events.get(0).first);
         // Both the logged event and the body the server received carry the trimmed text.
@@ -75,4 +75,38 @@
         // The earlier error is not shown again.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void sendsSuccessiveFeedbackInOrder() throws Exception {
+        FeedBackActivity activity = open(FeedBackActivity.class);
+        ActivityFeedbackBinding views = (ActivityFeedbackBinding) activity.dataBinding;
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        events.clear();
+        ShadowToast.reset();
+
+        views.etFeedback.setText("Add dark mode");
+        sendAndAwaitClear(views);
+        // The cleared field takes a second message, spaces trimmed as before.
+        views.etFeedback.setText(" Faster levels ");
+        sendAndAwaitClear(views);
+
+        // Each send is its own entry on the server, in the order sent.
+        JsonArray received = server.getData().getAsJsonArray("feedback");
+        assertEquals(2, received.size());
+        assertEquals("Add dark mode", received.get(0).getAsJsonObject().get("feedback").getAsString());
+        assertEquals("Faster levels", received.get(1).getAsJsonObject().get("feedback").getAsString());
+        // One event and one thank-you per send.
+        assertEquals(2, events.size());
+        assertEquals("Feedback_click", events.get(1).first);
+        assertEquals("Add dark mode", events.get(0).second.getString("feedback"));
+        assertEquals("Faster levels", events.get(1).second.getString("feedback"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A cleared field marks a successful send, so the tests wait on that.
+    private void sendAndAwaitClear(ActivityFeedbackBinding views) throws Exception {
+        views.tvSend.performClick();
+        idleUntil(() -> views.etFeedback.getText().length() == 0);
+    }
 }
